The registry builds each helper only when it is first asked for, so whichever caller comes first pays for construction, often on the main thread during startup. An app cannot get this done ahead of time: the finder and the install checker come into being only as part of a real lookup. Please let an app build all helpers early with one call, `prepare`, given a context, without triggering those lookups. It must be usable from a background thread while other code uses the registry, with every thread getting the same instances. Existing getters keep their signatures and results.

Every helper here follows the same pattern: check a field for null, construct if needed, use or return it. That keeps the registry simple, but it ties the moment of construction to whoever asks first. I have no measurement of what the constructors cost. The point is that the app has no say in when they run, and a startup path on the main thread is a likely first caller.

For four of the helpers an app could already force early creation by calling `getCache`, `getHelper`, `getRecordProvider` and `getStorageProvider` and ignoring the results. For the other two it cannot. `getApplicationInfo` constructs the `InstalledAppFinder` and immediately runs `findForeignApplication`; `isAppInstalled` constructs the `AppInstallChecker` and immediately runs `isInstalled`. On a fresh registry, the only way to get a checker today is to perform the check as well and throw the answer away. So I want creation separated from lookup for those two, and then a single entry point that touches all six.

The separation is small: a private `getInstalledAppFinder` and a private `getInstallChecker` hold the null check and the construction, and the two public methods call them and then run the lookup with `context.getApplicationContext()` exactly as before. I keep them private because nobody outside has needed these objects directly, and the registry currently exposes only their results. Lookups stay fresh on each call; `prepare` builds objects and stores no answer from either lookup.

The entry point is only useful if it can run off the main thread, and that is where the present code falls short. Neither `getInstance` nor the getters take any lock. Suppose a worker and the main thread both call `getHelper` on a fresh registry. Both can read `helper` as null; the worker stores detector A, the main thread stores detector B, and one caller may be left holding an object that the registry no longer returns. For `getCache` that would be worse, since an `ActivityState` presumably carries state that callers expect to share. Encouraging background preparation without addressing this would make a rare race a common one.

With `synchronized` on the creating methods, the same interleaving gives a different outcome: whichever thread enters first creates A, the other waits, then sees a non-null field and gets A too. `getInstance` needs the same treatment, because two threads could otherwise each end up with their own registry and prepare one while reading from the other. It is static, so it locks on the class, whereas the getters lock on the registry object; the two guard different fields and do not need to share a monitor.

I considered building everything eagerly in a constructor instead. That does not work here: `EmulatorDetector` and `DangerousAppsHost` need a context, and `getInstance` takes none. Callers such as `VersionInfoComponent` call `getInstance()` with no argument, so adding a parameter would break them. It would also impose the cost on every app, while `prepare` is opt-in. Nor do I want the registry to start its own thread, since the app knows better which executor suits its startup.

`prepare` itself is deliberately not synchronized. If it held the monitor from beginning to end, a getter on the main thread could be stuck until all six helpers were built, which is the very wait the feature is meant to avoid. Taking the lock once per helper leaves gaps in which another thread can get in. For the same reason `getApplicationInfo` and `isAppInstalled` are not synchronized: only obtaining the finder or checker is guarded, so a slow lookup never blocks someone who merely wants the `DebuggerDetector`.

The context rule needs care. Today `getRecordProvider(activity)` followed by `getRecordProvider(service)` returns the detector built from the activity's application context both times. Afterwards, `prepare(activity)` followed by `getRecordProvider(service)` gives the same kind of result: the detector was built with `activity.getApplicationContext()` and the later context is ignored. The comments on that getter and on `getStorageProvider` speak of the first call or caller, so they should say that this may now be `prepare`. Calling `prepare` twice, or after some getters have run, is harmless, because each step only fills a field that is still null.

For existing callers, signatures and returned values stay the same. `EnvironmentGuard` uses `getCache()` and passes a base context to `isAppInstalled`, and both keep working unchanged. What they may notice is a short wait if another thread is building a helper at that moment. Including the deprecated `getCache` in `prepare` is intentional, as that state object is still in use. One thing still has to be checked: that none of the six constructors needs the main thread or a looper. Probably none does, but an app preparing from a worker would depend on it.

Tests should pin down that `getHelper`, `getCache`, `getRecordProvider` and `getStorageProvider` return the same objects before and after `prepare`, and that the context given to `prepare` is asked for its application context. A second test can release several threads at once on `getInstance` and on `getHelper` and assert that each yields one distinct object. A third should confirm that `prepare` runs neither `findForeignApplication` nor `isInstalled`, while the two public lookups still run on every call.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder that creates each helper on first request and returns that same instance on
- * later calls. Getters that take a Context pass on only its application context, so the cached
- * helpers keep no reference to an activity or other short-lived context.
+ * Process-wide holder that creates each helper on first request, or all of them ahead of time in
+ * prepare, and returns that same instance on later calls. Creation is guarded by a lock, so every
+ * thread is given the same instance. Getters that take a Context pass on only its application
+ * context, so the cached helpers keep no reference to an activity or other short-lived context.
  */
 package com.galdalor.android.identity;
 
@@ -30,7 +31,7 @@
     /**
      * The first call creates the registry; every later call returns that same object.
      */
-    public static @NonNull ComponentRegistry getInstance() {
+    public static synchronized @NonNull ComponentRegistry getInstance() {
         if (instance == null) {
             instance = new ComponentRegistry();
         }
@@ -38,32 +39,54 @@
     }
 
     /**
+     * Creates every helper that does not exist yet, without running the lookups behind
+     * getApplicationInfo and isAppInstalled. May be called from a background thread: the lock is
+     * released between helpers, so a getter called meanwhile need not wait for all of them.
+     */
+    public void prepare(@NonNull Context context) {
+        getInstalledAppFinder();
+        getInstallChecker();
+        getCache();
+        getHelper();
+        getRecordProvider(context);
+        getStorageProvider(context);
+    }
+
+    /**
      * The finder is created once and reused; the result may be null, as annotated, and comes from
      * a fresh lookup on every call.
      */
     public @Nullable ApplicationInfo getApplicationInfo(@NonNull Context context) {
+        return getInstalledAppFinder().findForeignApplication(context.getApplicationContext());
+    }
+
+    public boolean isAppInstalled(@NonNull Context context) {
+        return getInstallChecker().isInstalled(context.getApplicationContext());
+    }
+
+    private synchronized @NonNull InstalledAppFinder getInstalledAppFinder() {
         if (applicationInfoProvider == null) {
             applicationInfoProvider = new InstalledAppFinder();
         }
-        return applicationInfoProvider.findForeignApplication(context.getApplicationContext());
+        return applicationInfoProvider;
     }
 
-    public boolean isAppInstalled(@NonNull Context context) {
+    private synchronized @NonNull AppInstallChecker getInstallChecker() {
         if (installChecker == null) {
             installChecker = new AppInstallChecker();
         }
-        return installChecker.isInstalled(context.getApplicationContext());
+        return installChecker;
     }
 
     @Deprecated
-    public @NonNull ActivityState getCache() {
+    public synchronized @NonNull ActivityState getCache() {
         if (cache == null) {
             cache = new ActivityState();
         }
         return cache;
     }
 
-    public @NonNull DebuggerDetector getHelper() {
+    public synchronized @NonNull DebuggerDetector getHelper() {
         if (helper == null) {
             helper = new DebuggerDetector();
         }
@@ -71,10 +94,10 @@
     }
 
     /**
-     * Only the context from the first call is used; later calls return the detector built then,
-     * whatever context they pass.
+     * Only the context from the first call, or from prepare if that ran earlier, is used; later
+     * calls return the detector built then, whatever context they pass.
      */
-    public @NonNull EmulatorDetector getRecordProvider(@NonNull Context context) {
+    public synchronized @NonNull EmulatorDetector getRecordProvider(@NonNull Context context) {
         if (recordProvider == null) {
             recordProvider = new EmulatorDetector(context.getApplicationContext());
         }
@@ -82,10 +105,10 @@
     }
 
     /**
-     * Like the emulator detector, the host is bound to the application context of the first caller
-     * and reused afterwards.
+     * Like the emulator detector, the host is bound to the application context of the first caller,
+     * which may be prepare, and reused afterwards.
      */
-    public @NonNull DangerousAppsHost getStorageProvider(@NonNull Context context) {
+    public synchronized @NonNull DangerousAppsHost getStorageProvider(@NonNull Context context) {
         if (storageProvider == null) {
             storageProvider = new DangerousAppsHost(context.getApplicationContext());
         }
